When someone taps the feedback button on a device where no app handles mail links, the feedback dialog stays open and the back key does nothing. They have already made their choice, yet the only way out is the other button. Once feedback has been tried without an email app, the back key and a touch outside the dialog should close it just as the later button does, including the same "dislike_later" event. This should survive the screen being recreated. Until such an attempt, the back key should stay blocked as it is today.

The feedback dialog is strict about how it can be left. `onKeyDown` returns true for `KEYCODE_BACK`, so the key is swallowed and nothing else happens. As a way of making the user pick one of two buttons that is a sensible rule, and the header comment states it as intended: the buttons are the only way out.

The rule stops making sense in one case. `sendFeedback` builds a `mailto:` intent purely to ask whether anything resolves it, and it calls `dismissDialog` only when the answer is not null. When the answer is null there is no other branch. The dialog stays where it is, and nothing in the activity remembers that the user has already tapped the feedback button.

So the user who did what the dialog asked is held there, while the user whose device has an email app sees it close. Back is the natural next key to press, and it is dead. The only exit is the button that means "later", which is an odd thing to press right after trying to send feedback.

The simplest answer would be to dismiss the dialog in the null case too. I don't want that, because the existing comment treats staying open as the expected outcome, and it has some value: the user can set up an email app, come back and tap the button again. Another answer is to unblock back from the start, but that gives up the forced choice for everybody in order to help one case. Relaxing the rule only after a failed attempt keeps both behaviours.

That needs one piece of state, `emailAppMissing`, set in a new `else` beside the existing `resolveActivity` check. I reuse that check instead of asking the package manager again when a key arrives, because what matters is that the user tried and found no app. If an email app is installed afterwards, back should still work for someone who has already tried. On newer Android versions the lookup can probably return null because of package visibility rules even when an app is installed; the dialog stays open in that case as well, so the extra exits help there too.

Closing by back should mean exactly what the later button means. Today `onLaterClick` calls `dismissDialog` and then tracks "rate_guide_click", "second", "dislike_later". I move those two calls into `postponeFeedback`, in the same order, and use it from all three exits. The button keeps its own `trackViewOnClick` call, since a key press or an outside touch has no clicked view to report. I reuse the event value instead of inventing a new one, because whatever reads these events probably knows only the current ones.

Repeats need care. `dismissDialog` acts once per instance, but the analytics call next to it has no such protection, and a held back key delivers many key-down events while the zoom-out runs. The two new exits therefore also require `dismissed` to be false. I keep that condition out of `postponeFeedback` itself, because putting it there would change what a second tap on the later button reports, and that is a separate question.

Take a device with no email app. The user taps feedback and presses back twice. Under the present lines both presses return true and the dialog stays. Under the new lines the first press finds `emailAppMissing` true and `dismissed` false, so the dialog begins to close and one "dislike_later" event goes out. The second press finds `dismissed` true and is only swallowed. If the user presses back without ever tapping feedback, `emailAppMissing` is false and the key is swallowed exactly as now.

The outside touch goes through `onTouchEvent`, which an activity receives for touches that no view has handled. That includes touches on plain, non-clickable parts of the dialog, so I cannot treat every such event as outside. `isOutsideDialog` compares the position with the global visible rectangle of `dialogView`. Suppose that rectangle is left 100, top 400, right 980, bottom 1500. A press at (50, 200) is outside and closes the dialog, while one at (500, 900) is inside and goes on to `super`. If the view has no visible area at all, the method answers false, so an unmeasured dialog never closes by accident.

I react to `ACTION_DOWN` only, so one gesture triggers at most one close, and every other event still reaches `super.onTouchEvent`. This relies on `dialogView` being the card itself and not a container that fills the window, and on no clickable parent taking the touch first. Since it is the view that gets zoomed in and out, that is probably so, but the layout still has to be checked. If it turned out to fill the window, no touch would count as outside and only the back key would gain anything.

The flag also has to outlive the instance. Someone who finds no email app may rotate the device or leave to install one, and the system may recreate the activity in the meantime. Without saved state the new instance would block back again, with the user in the same spot as before. `onSaveInstanceState` writes the boolean and `onCreate` reads it before the views are set up. I know that `RateGuideHelper` opens this screen with a plain intent carrying no extras. A fresh launch has a null bundle, so the flag starts false and that caller needs no change.

Two comments become untrue and have to follow the behaviour. The header says the buttons are the only way out, and the one in `onKeyDown` says the same in other words. Both should now describe the exception. The comment above the email check should also say what happens in the branch where nothing resolves, since that is where the rule is relaxed.

Tests should pin down both sides. With no mail handler registered, tapping feedback and sending back should start the close and produce one "dislike_later" event, even when several key-downs arrive. Back on a fresh dialog should be consumed with no event and no close. A third case should recreate the activity from its saved state after a failed attempt and check that back still works. For touches, one point inside the dialog and one outside are enough, plus an outside touch before any attempt to show that the old rule holds.

@@ -2,15 +2,19 @@
  * Shows the feedback dialog that RateGuideHelper.openFeedback launches. One button starts email
  * feedback and the other closes the dialog. Both paths reach dismissDialog, which runs once per
  * instance. It clears RateGuideHelper's feedbackOpened flag so the dialog can open again, then
- * starts the zoom-out. The back key is consumed, so the buttons are the only way out.
+ * starts the zoom-out. The back key is consumed, so the buttons are the only way out, until the
+ * feedback button has been tried on a device without an email app. From then on the back key and a
+ * touch outside the dialog close it in the same way as the later button.
  */
 package com.caldebex.fotorsdk.likeus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
  */
 
 public class FeedBackActivity extends BaseDialogActivity {
+
+    /**
+     * Saved-state key for emailAppMissing.
+     */
+    private static final String STATE_EMAIL_APP_MISSING = "email_app_missing";
+
+    /**
+     * Set once the user has tried to send feedback and no email app was found. The dialog is still
+     * open then, so the back key and a touch outside it are allowed to close it.
+     */
+    boolean emailAppMissing;
 
     TextView laterView;
     Button rateButton;
@@ -58,11 +73,30 @@
         // This Intent is never started; it only checks whether any app handles mailto: links.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         emailIntent.setData(Uri.parse("mailto:"));
-        // The dialog is dismissed only when an email app exists; otherwise it stays open after
-        // feedback is sent.
+        // The dialog is dismissed only when an email app exists; otherwise it stays open so the
+        // user can try again, and the back key or a touch outside may close it from now on.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             dismissDialog();
+        } else {
+            emailAppMissing = true;
         }
+    }
+
+    /**
+     * Closes the dialog as "later", whichever way the user chose to leave it.
+     */
+    private void postponeFeedback() {
+        dismissDialog();
+        Analytics.trackEvent("rate_guide_click", "second", "dislike_later");
+    }
+
+    /**
+     * A dialog without any visible area has no outside, so the answer is false in that case.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        Rect bounds = new Rect();
+        return dialogView.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void bindViews() {
@@ -82,8 +116,7 @@
 
     @SensorsDataInstrumented
     private void onLaterClick(View v) {
-        dismissDialog();
-        Analytics.trackEvent("rate_guide_click", "second", "dislike_later");
+        postponeFeedback();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -111,19 +144,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may leave to install an email app, so the failed attempt outlives this instance.
+        emailAppMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_APP_MISSING);
         setContentView(R.layout.activity_feedback_dialog);
         bindViews();
         beginZoomIn(dialogView);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_APP_MISSING, emailAppMissing);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the dialog can only be left through its
-        // buttons.
+        // buttons, unless feedback was tried without an email app. The dismissed check keeps a
+        // held key from reporting the event again during the zoom-out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (emailAppMissing && !dismissed) {
+                postponeFeedback();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on plain parts of the dialog arrive here too, so the position has to be checked.
+        if (emailAppMissing && !dismissed
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideDialog(event)) {
+            postponeFeedback();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
